The fan page is only checked in one direction. The test favourites a show from the fan page and sees the caption go from 0 to 1 fans. It never checks that the server keeps that fan when the fan page is opened again. It also never checks that the detail screen underneath learns of the favourite, or that a second tap takes it back. The detail-screen favourite is covered both ways, but the fan-page entry point is not.

Please add coverage so that a fan-page favourite is shown to persist, to reach the detail screen, and to be undoable. Also make the shared fan-page steps easier to reuse.

The fan-page test today signs in and opens "山海人家" from the home tiles. It follows tribeBtn into MovieTribeInfoActivity, built by hand from the Intent that DetailRun.next returns. It waits for fansCommText to read "0粉丝/2讨论" and taps favLayout. Then it waits for "1粉丝/2讨论" and checks that favText reads "已收藏" and that the latest dialog is an InfoFansDialog. After that it moves on to the play button and the episode list. The fan page is never opened a second time, and favLayout is never tapped twice.

Compare the detail-screen favourite tests. The signed-in one favourites, reopens the detail from the first screen's Intent, and waits for is_favorite to be 1 there. It then unfavourites and checks that the first screen heard the favourites broadcast, because its movieInfo reads 0 afterwards. So the detail screen has three checks: persistence on reopen, the undo, and propagation to an earlier screen. The fan page, a second way into the same favourite, has none of them. A fan page that only counted up locally, or never sent the broadcast, would pass the current test.

I want one new test for this fan-page round trip. It signs in with the same account as the other signed-in tests and opens the same show. It taps favLayout and waits for "1粉丝/2讨论", exactly as the existing test does. Then it waits for detail.movieInfo.getIs_favorite() to become 1. That is the same field the signed-in favourite test reads to prove the broadcast arrived, so I rely on the same mechanism rather than inventing a new signal. I use waitFor and not a direct assert because signed in, the favourite only takes effect once the server answers.

Persistence gets the same pattern the file already uses for details. A new MovieTribeInfoActivity is built from a copy of the first fan page's own Intent. Then the test waits for its caption to read "1粉丝/2讨论" from the start. For the example show, the first fan page goes from "0粉丝/2讨论" to "1粉丝/2讨论" after the tap. The reopened page must then show "1粉丝/2讨论" without any tap, and its favText must already read "已收藏". If the server dropped the fan, the reopened page would sit at "0粉丝/2讨论" and the wait would fail.

For the undo, the test taps favLayout on the reopened page and waits for the caption to fall back to "0粉丝/2讨论". I do not know the exact wording of the not-favourite label, so I only assert that favText no longer reads "已收藏". That is enough to catch a label that fails to flip, and it does not depend on text I cannot confirm. Last, the test waits for the detail screen's movieInfo to return to 0, mirroring the final check of the signed-in detail test.

I reopen the fan page from its own Intent instead of tapping tribeBtn again on the detail. Going back through the detail would also re-run the detail's own favourite lookup and mix the two screens' states. The Intent copy isolates the question of whether the fan page itself reads the stored count. It also matches how rateOnceThenRefused and the favourite tests reopen screens.

I considered adding the round trip to the end of fanPageCountsFansFavouritesAndPlays. That test already moves on to playing episode 3 and checking source id 10703, so piling the undo on top would blur what fails when something breaks. A separate test keeps each one about one behaviour. Run.start and run.stop around every test should give each one a fresh server, so the new test can again expect the count to start at 0. That is probably so, since the existing test relies on the same starting point.

Building a MovieTribeInfoActivity and reading its caption now happens in two tests and several times in each. So I add two small private helpers. One builds and sets up the activity from an Intent. The other returns the caption text. The existing fan-page test uses them too, with the same waits and the same expected strings, so none of its checks loosen. I name the builder openTribe rather than tribe, so a local variable called tribe does not read like a call to itself.

The file's opening comment describes which actions are tried signed in and signed out. It should now say that favourite is also tried from the fan page, where the count caption decides the screen. The class summary line should mention the fan-page favourite as well, so neither comment undersells what is covered.

Edge cases are limited. The lambdas capture detail, tribe and again, which are all effectively final locals, so they compile as the other waitFor lambdas do. I do not assert a second InfoFansDialog on the undo tap, because nothing here says that dialog appears when un-favouriting, and asserting it would pin behaviour I cannot ground.

@@ -4,6 +4,7 @@
  * and built by hand. Dialogs and popups come from the shadows' records of the last one shown, and
  * toasts are read through ShadowToast. Rating and favourite are tried signed in, where the
  * server's answer decides the screen, and favourite also signed out, where local rows do.
+ * Favourite is also tried from the fan page, where the fan count caption decides the screen.
  * Reopening a detail from the first screen's Intent shows what each one has kept.
  */
 package com.lorvinex.ttkvod.info;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the detail screen leads to: actor works, fan page, rating, report, favourite, share, feedback. */
+/**
+ * What the detail screen leads to: actor works, fan page (and its favourite), rating, report,
+ * favourite, share, feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieActionsTest {
     private final DetailRun run = new DetailRun();
@@ -85,13 +89,13 @@
         run.login("13800000001", "pass1001");
         MovieBaseActivity detail = run.openFromHome("山海人家");
         detail.infoView.tribeBtn.performClick();
-        MovieTribeInfoActivity tribe = Robolectric.buildActivity(MovieTribeInfoActivity.class, next(detail)).setup().get();
-        waitFor(() -> "0粉丝/2讨论".equals(tribe.fansCommText.getText().toString()));
+        MovieTribeInfoActivity tribe = openTribe(next(detail));
+        waitFor(() -> "0粉丝/2讨论".equals(fans(tribe)));
 
         // Favouriting from the fan page must raise the fan count in the caption from 0 to 1,
         // change the label and show InfoFansDialog.
         tribe.favLayout.performClick();
-        waitFor(() -> "1粉丝/2讨论".equals(tribe.fansCommText.getText().toString()));
+        waitFor(() -> "1粉丝/2讨论".equals(fans(tribe)));
         assertEquals("已收藏", tribe.favText.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof InfoFansDialog);
 
@@ -103,6 +107,34 @@
         Intent play = DetailRun.tapItem(tribe, "3");
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(10703, ((com.lorvinex.entity.MoviePlayData.PlayData) play.getSerializableExtra("playData")).getId());
+    }
+
+    /**
+     * A favourite made on the fan page is kept by the server and reaches the detail screen
+     * underneath; tapping it again on a reopened fan page takes the count back to 0.
+     */
+    @Test
+    public void fanPageFavouriteIsKeptAndUndone() {
+        run.login("13800000001", "pass1001");
+        MovieBaseActivity detail = run.openFromHome("山海人家");
+        detail.infoView.tribeBtn.performClick();
+        MovieTribeInfoActivity tribe = openTribe(next(detail));
+        waitFor(() -> "0粉丝/2讨论".equals(fans(tribe)));
+        tribe.favLayout.performClick();
+        waitFor(() -> "1粉丝/2讨论".equals(fans(tribe)));
+        // the detail screen underneath heard the favourites broadcast
+        waitFor(() -> detail.movieInfo.getIs_favorite() == 1);
+
+        // the server keeps the fan: the fan page opened again starts from the raised count
+        MovieTribeInfoActivity again = openTribe(new Intent(tribe.getIntent()));
+        waitFor(() -> "1粉丝/2讨论".equals(fans(again)));
+        assertEquals("已收藏", again.favText.getText().toString());
+
+        // a second tap takes the favourite back, on the fan page and on the detail screen
+        again.favLayout.performClick();
+        waitFor(() -> "0粉丝/2讨论".equals(fans(again)));
+        assertFalse("已收藏".equals(again.favText.getText().toString()));
+        waitFor(() -> detail.movieInfo.getIs_favorite() == 0);
     }
 
     @Test
@@ -214,6 +246,16 @@
         assertEquals(ServerInActivity.class.getName(), chat.getComponent().getClassName());
     }
 
+    /** Builds and sets up the fan page from the Intent that leads to it. */
+    private static MovieTribeInfoActivity openTribe(Intent intent) {
+        return Robolectric.buildActivity(MovieTribeInfoActivity.class, intent).setup().get();
+    }
+
+    /** The fan page's caption of fans and discussions, as shown. */
+    private static String fans(MovieTribeInfoActivity tribe) {
+        return tribe.fansCommText.getText().toString();
+    }
+
     /**
      * Reads the resource id that Robolectric recorded for the drawable the ImageView currently
      * shows.
